Saving the profile editor accepts anything typed as the display name, including an empty or whitespace-only one. Stray leading and trailing spaces in the name and location are saved as well. Saving should refuse a blank display name and keep the user in edit mode with a visible message on the field. Accepted values should be stored without surrounding spaces.

Today the save button runs saveProfile and then onStopFakeActionMode(false), with no check in between. saveProfile reads mUsernameEdit and mLocationEdit exactly as typed, writes them into mUserProfile, and hands the profile to UserService. An empty display name therefore goes straight to the service, and the header text is blanked at once. The same holds for a name of only spaces, or one with accidental padding. The cancel button simply calls onStopFakeActionMode(true).

The check belongs in the save button's click handler. That is the one place where the user presses "save" and where leaving edit mode can still be prevented. If the trimmed name is empty, I set an error on mUsernameEdit, request focus, and return before saveProfile or onStopFakeActionMode run. mIsEditing stays true and the action bar stays visible. I considered making saveProfile return a boolean and validating inside it, but onRetry(UPDATE_USER) also calls saveProfile. That retry path does not need a second check, because the values it resends have already passed through the button. Checking at the button keeps saveProfile's signature and its other caller untouched. Trimming, however, does belong in saveProfile, where the values are read. Then both the button path and the retry path store the same cleaned text, and the comparison against mUsernameText uses the cleaned value too. TextUtils is already imported, and the file already uses literal strings in its dialog, so the error text can be a literal without a new resource.

The error indicator needs care. Once the user fixes the name and saves, the error should not linger. Calling updateViews later replaces the text, but I do not want to rely on setText clearing an error. So I clear it explicitly before a successful save. Cancel also has to clear it: otherwise the error would still be attached when the edit fields reappear on the next entry into edit mode, even though the fields were reset to the stored profile. The location may stay empty, since an empty location is a normal state. It is only trimmed. I also update the comment above the listeners so it still describes what happens.

As an example, if the name field holds "   " and the user presses save, the current code saves a three-space display name and exits edit mode. With the check, the field shows "Display name cannot be empty", gets focus, and nothing is sent. If the field holds " river fox " and the location is "Oslo  ", the current code stores both strings verbatim. Now the profile gets "river fox" and "Oslo", and the header text shows the same.

A test should cover three things. Pressing save with an empty or space-only name starts no UserService intent and leaves isEditing() true. A padded name is saved trimmed. After a rejected save, a cancel or a valid save leaves no error on the name field.

@@ -341,8 +341,9 @@
 	private void saveProfile() {
 		// Reads the edited values before onStopFakeActionMode runs, because updateViews there
 		// overwrites the edit fields.
-		String username = mUsernameEdit.getText().toString();
-		String location = mLocationEdit.getText().toString();
+		// Surrounding spaces are dropped, so both the save button and a retry store trimmed text.
+		String username = mUsernameEdit.getText().toString().trim();
+		String location = mLocationEdit.getText().toString().trim();
 
 		// The header text views are only rewritten when their text differs from the edit fields.
 		if (!username.equals(mUsernameText.getText().toString())) {
@@ -649,15 +650,26 @@
 			editImage();
 		});
 
-		// saveProfile runs first so its values are read before onStopFakeActionMode resets the
-		// fields; false keeps any local avatar preview.
+		// A blank display name is refused: the field shows an error and keeps focus, and edit mode
+		// stays on. Otherwise saveProfile runs first so its values are read before
+		// onStopFakeActionMode resets the fields; false keeps any local avatar preview.
 		root.findViewById(R.id.bt_save).setOnClickListener(v -> {
+			if (TextUtils.isEmpty(mUsernameEdit.getText().toString().trim())) {
+				mUsernameEdit.setError("Display name cannot be empty");
+				mUsernameEdit.requestFocus();
+				return;
+			}
+			mUsernameEdit.setError(null);
 			saveProfile();
 			onStopFakeActionMode(false);
 		});
 
-		// Cancel passes true, so the profile is posted and the avatar reloads from the remote URL.
-		root.findViewById(R.id.bt_cancel).setOnClickListener(v -> onStopFakeActionMode(true));
+		// Cancel clears any pending name error and passes true, so the profile is posted and the
+		// avatar reloads from the remote URL.
+		root.findViewById(R.id.bt_cancel).setOnClickListener(v -> {
+			mUsernameEdit.setError(null);
+			onStopFakeActionMode(true);
+		});
 
 		mTabs = root.findViewById(R.id.tabs);
 		mPager = root.findViewById(R.id.vp_user);
